The style-list tests only prove the first style is bold and that process-text items keep their length and space. Nothing checks that the screens show the same list the generator produces, in the same order. Unmapped characters (hyphen, accented letter, digits a style lacks) are never sent through the process-text screen. Repeated taps on the menu screen are not covered, and the bold expectation helper is not pinned itself. The tests should tie both screens to the generator's output, check that every style keeps the input's shape, and cover these flows.

Today the process-text test builds an ACTION_PROCESS_TEXT intent for "Hello 123", opens it through Screens.open and reads fragment.resultAdapter.items. It checks four things: there are more than five items, the first equals bold("Hello 123"), every item has 9 code points with a space at code point 5, and no item equals the raw input. Then it taps row 1 and checks the finish, the result intent and the clipboard. The menu test checks that the first entry is bold("Type something") and that tapping row 2 copies without finishing. The generator test checks "Ab 7-é" against bold, checks that every style ends with "-é", and checks the exact bold-italic second entry.

The header comment says the same list is reached three ways. Yet no assertion connects the screens to StyleGenerator beyond the first entry. If the screen reordered, dropped or duplicated styles, the process-text test would still pass as long as bold stayed first and every item kept its length. The menu test would pass if only item 0 were right. So the clear next step is to compare each screen's items with new StyleGenerator(Screens.app()).generate(...) for the same text. The header comment already implies the adapter is filled from that generator, so the two lists should probably be equal element for element.

The second gap is that the shape check lives inline in one loop and is hard-coded to "Hello 123": 9 code points, space at offset 5. The generator test only checks the suffix "-é". For "Ab 7-é" it never checks that each style keeps 6 code points or keeps the space at code point 2. I want one private helper that takes the input and a list of styles. It asserts that each style has the same code point count as the input, and that wherever the input has a space at code point i, the style has a space at code point i. It uses codePointCount and offsetByCodePoints just as the existing loop does, so surrogate pairs are handled the same way. Each assertion carries the styled string as its message, as the generator test already does with assertTrue.

I leave the existing inline loop alone rather than replace it with the helper. It also asserts that no item equals "Hello 123". That check does not carry over safely to any input: a style that only maps some characters might leave a short input unchanged. Keeping the loop means no check gets looser.

The third gap is the bold helper. Every test uses it to build its expected first entry, but its own doc comment examples are never asserted. A slip in one of its three ranges would shift the expectation and the screen together only by luck. More likely it would make every test fail in a confusing way. A small test pins 'C' to 0x1D400 + 2 and '5' to 0x1D7CE + 5, as documented. It also checks the range ends: "09AZaz" gives 0x1D7CE, 0x1D7D7, 0x1D400, 0x1D419, 0x1D41A, 0x1D433. Finally, " -é" must pass through unchanged.

For the process-text flow I add a second case with "Ab 7-é", the same mixed input the generator test uses. Under the present tests that input never reaches the screen, so nothing shows that the screen's list for it equals the generator's list. Nothing shows that its first item is bold("Ab 7-é"), made of the bold A and b, a space, the bold 7, then "-é". Nothing shows that every item keeps 6 code points with the space at code point 2. This case taps row 0 rather than row 1, so both ends of the tap handling are covered: the activity finishes with RESULT_OK, the result extra is items.get(0), and the clipboard holds items.get(0). Screens.row lays the list out at 1080x1920 before the click, so row 0 certainly has a view holder.

In the existing process-text test I also add the generator comparison for "Hello 123", right after the first-entry check. With the present lines, a list whose entry 3 came from a different style would pass. With the new line it fails, because the whole list must equal generate("Hello 123").

For the menu flow the gap is repeated use. The activity stays open, so a user may tap several rows in turn. The present test taps row 2 once. I add a tap on row 1 after it. The clipboard must now hold items.get(1), not items.get(2), and the activity must still not be finishing. I also compare the menu items with generate("Type something") and run the shape helper on them. For "Type something" that means 14 code points per style and a space at code point 4 in each.

In the generator test I add the shape helper for "Ab 7-é" next to the suffix loop. I also add a determinism check: calling generate a second time on a fresh StyleGenerator gives an equal list. The screen comparisons depend on that. If generate were random or stateful, comparing a screen with a separate generator instance would say nothing.

The edge cases sit mostly in code point handling. Styled letters outside the BMP take two chars, so every position check must go through offsetByCodePoints rather than charAt; the helper does that for both the input and the style. The hyphen and 'é' have no mapping in bold, and bold italic has no digits, so a character a style lacks must still count as one code point in place. The helper's count comparison covers exactly that. The assertEquals overloads resolve to the message, long, long form, both for the count and for the ' ' against codePointAt comparison, matching how the existing loop compares a char with an int.

Nothing outside the test file changes. Screens, ProcessTextFragment and StyleGenerator are used only in ways the file already uses them, and no new imports are needed. The header comment has to be rewritten: it now describes the generator comparison, the shape rule, the pinned helper and the fact that a later menu tap replaces the copy.

@@ -2,9 +2,11 @@
  * Checks the list of styled versions of an input text, reached through a PROCESS_TEXT intent to
  * FloatingStylishOpenShortCutActivity, through home card 1, and directly through StyleGenerator.
  * The bold helper builds the expected first entry, so each test ties the first style to that
- * mapping. Tapping a row copies the row's text in both flows. In the process-text flow the tap
- * also finishes the activity with the chosen text as its result, while from the menu the activity
- * stays open.
+ * mapping, and the helper itself is pinned to its documented code points. Both screens must show
+ * exactly the list StyleGenerator gives for the same text, and every style must keep one code
+ * point per input character with spaces in place. Tapping a row copies the row's text in both
+ * flows. In the process-text flow the tap also finishes the activity with the chosen text as its
+ * result, while from the menu the activity stays open and each later tap replaces the copy.
  */
 package app.ui;
 
@@ -43,6 +45,33 @@
         return out.toString();
     }
 
+    /**
+     * Asserts that every style keeps one code point per code point of the input and keeps each
+     * space of the input at the same code point position.
+     */
+    private static void assertKeepsShape(String input, List<String> styles) {
+        int count = input.codePointCount(0, input.length());
+        for (String styled : styles) {
+            assertEquals(styled, count, styled.codePointCount(0, styled.length()));
+            for (int i = 0; i < count; i++) {
+                if (input.codePointAt(input.offsetByCodePoints(0, i)) == ' ') {
+                    assertEquals(styled, ' ', styled.codePointAt(styled.offsetByCodePoints(0, i)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void boldHelperMatchesItsDocumentedCodePoints() {
+        assertEquals(new String(Character.toChars(0x1D400 + 2)), bold("C"));
+        assertEquals(new String(Character.toChars(0x1D7CE + 5)), bold("5"));
+        // The first and last digit and letter of each range land on the ends of that range.
+        assertEquals(new StringBuilder().appendCodePoint(0x1D7CE).appendCodePoint(0x1D7D7)
+                .appendCodePoint(0x1D400).appendCodePoint(0x1D419)
+                .appendCodePoint(0x1D41A).appendCodePoint(0x1D433).toString(), bold("09AZaz"));
+        assertEquals(" -é", bold(" -é"));
+    }
+
     @Test
     public void processTextListsEachStyleAndReturnsThePick() throws Exception {
         Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT)
@@ -52,6 +81,8 @@
         List<String> items = fragment.resultAdapter.items;
         assertTrue(items.size() > 5);
         assertEquals(bold("Hello 123"), items.get(0));
+        // The screen shows exactly what the generator gives for the same text, in the same order.
+        assertEquals(new StyleGenerator(Screens.app()).generate("Hello 123"), items);
         for (String item : items) {
             // Styled letters can lie outside the BMP and take two chars each, so code points are
             // counted rather than length(); "Hello 123" has 9 code points.
@@ -75,6 +106,26 @@
     }
 
     @Test
+    public void processTextKeepsUnmappedCharactersAndReturnsTheFirstStyle() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT)
+                .setClass(Screens.app(), FloatingStylishOpenShortCutActivity.class)
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, "Ab 7-é");
+        ProcessTextFragment fragment = Screens.open(intent);
+        List<String> items = fragment.resultAdapter.items;
+        assertEquals(new StyleGenerator(Screens.app()).generate("Ab 7-é"), items);
+        assertEquals(bold("Ab 7-é"), items.get(0));
+        assertKeepsShape("Ab 7-é", items);
+
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycleggr_view);
+        Screens.row(list, 0).performClick();
+        Activity activity = fragment.requireActivity();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(items.get(0), shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        assertEquals(items.get(0), Screens.clipboard());
+    }
+
+    @Test
     public void menuListStylesTypeSomethingAndATapCopies() throws Exception {
         ProcessTextFragment fragment = Screens.show(1);
         // With no input, the menu screen styles the text "Type something".
@@ -83,6 +134,12 @@
         Screens.row(list, 2).performClick();
         assertEquals(fragment.resultAdapter.items.get(2), Screens.clipboard());
         assertFalse(fragment.requireActivity().isFinishing());
+        // A later tap replaces the copy, and the screen still stays open.
+        Screens.row(list, 1).performClick();
+        assertEquals(fragment.resultAdapter.items.get(1), Screens.clipboard());
+        assertFalse(fragment.requireActivity().isFinishing());
+        assertEquals(new StyleGenerator(Screens.app()).generate("Type something"), fragment.resultAdapter.items);
+        assertKeepsShape("Type something", fragment.resultAdapter.items);
     }
 
     @Test
@@ -94,6 +151,9 @@
         for (String styled : styles) {
             assertTrue(styled, styled.endsWith("-é"));
         }
+        assertKeepsShape("Ab 7-é", styles);
+        // The same input gives the same list again, so the screens can be compared with it.
+        assertEquals(styles, new StyleGenerator(Screens.app()).generate("Ab 7-é"));
         // bold italic has no digits: the 7 is kept
         assertEquals(new StringBuilder().appendCodePoint(0x1D468).appendCodePoint(0x1D483).append(" 7-é").toString(), styles.get(1));
     }
